Every time the gallery screen is recreated, for example after a rotation, it adds a brand-new gallery fragment to the container. The fragment the system has just restored stays there as well. Two gallery fragments then sit in the container, and each loads and renders the photo list. The screen should show only one gallery fragment, with its back action wired, whether it is created fresh or restored.

Right now `setupTitle` always builds a `new GalleryFragment()` and commits an `add` into `R.id.gallery_fragment_container`. It never checks whether the container already holds one. On a first launch that is fine. When the activity is recreated, the support `FragmentManager` restores the fragments that were in the container, probably during the base class's `onCreate` and before `setupTitle` runs. The unconditional add then stacks a second gallery on top of the restored one. Both instances inflate their views and load the gallery contents, so every recreation doubles the most expensive work on this screen. Repeated rotations keep adding more.

There is a second cost. The restored instance never gets `setCallback` called on it, because the lambda only goes to the freshly created instance. Its back action therefore probably does nothing.

The fix follows from the existing structure. I will ask the fragment manager what is already attached to the container with `findFragmentById`. If that is a `GalleryFragment`, I reuse it. Only when the container is empty do I create a fragment and commit the same `add` with `commitAllowingStateLoss`. Either way, the callback is then wired to whichever instance ends up in the container.

The other option the code suggests is to check `savedInstanceState`. But `setupTitle` takes no bundle, and the container contents are the real thing that matters anyway. A restored state where the fragment was already removed through `removeGalleryFragment` should still get a gallery. Today it gets a fresh gallery in that case, and with the lookup it still does, because the container is empty.

Take two examples. On a first launch the container is empty, so today one fragment is added and afterwards one fragment is added; nothing changes. After one rotation, today the container ends up with two `GalleryFragment` instances, the restored one without a callback plus a new one. Afterwards it has exactly one, the restored instance, and its callback removes it. After three rotations, today there are four instances, and afterwards there is still one.

The lookup and the conditional add go into a small private helper. That keeps `setupTitle` readable, and it gives the lambda an effectively final local to capture. The helper needs an import of `androidx.fragment.app.Fragment` for the type of the fragment that `findFragmentById` returns. The comment about the lambda capturing "the fragment added above" would become false for the restored case, so it needs rewording. No public name changes. Callers still just start the activity with an intent or through `Navigator.start`.

A test should recreate the activity, for instance with an activity scenario, and assert that the fragment manager holds exactly one `GalleryFragment` in the container. It should also invoke that fragment's callback and check that the container ends up empty.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,21 +50,37 @@
     public void setupTitle() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.gallery);
 
+        final GalleryFragment fragment = obtainGalleryFragment();
+
+        // The lambda captures this fragment instance, so its back action removes exactly the
+        // fragment shown in the container (restored or newly added) while the activity itself
+        // stays open.
+        fragment.setCallback(() -> removeGalleryFragment(fragment));
+
+        // This button ends the activity straight away and bypasses the interstitial logic in
+        // onBackPressed.
+        findViewById(R.id.btn_back).setOnClickListener(this::onBackButtonClicked);
+    }
+
+    /**
+     * Returns the gallery fragment already sitting in the container, such as the one the
+     * fragment manager restores after a configuration change, and only creates and adds a new
+     * one when the container is empty. Adding unconditionally would stack another gallery on top
+     * of the restored one, and each would load and render the photos.
+     */
+    private GalleryFragment obtainGalleryFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.gallery_fragment_container);
+        if (existing instanceof GalleryFragment) {
+            return (GalleryFragment) existing;
+        }
         GalleryFragment fragment = new GalleryFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.gallery_fragment_container, fragment);
         // commitAllowingStateLoss lets the add go through even after the activity's state was
         // saved, at the cost of that transaction possibly not being restored.
         fragmentTransaction.commitAllowingStateLoss();
-
-        // The lambda captures this fragment instance, so its back action removes exactly the
-        // fragment added above while the activity itself stays open.
-        fragment.setCallback(() -> removeGalleryFragment(fragment));
-
-        // This button ends the activity straight away and bypasses the interstitial logic in
-        // onBackPressed.
-        findViewById(R.id.btn_back).setOnClickListener(this::onBackButtonClicked);
+        return fragment;
     }
 
     private void removeGalleryFragment(GalleryFragment fragment) {
